When the lambda is invoked with a kind that has no body in this build, it returns null silently, so missing UI content leaves no trace. Such calls should leave a warning that identifies the kind and what was passed, with results unchanged.

The `when` in `invoke` handles only kind 7, and every other value falls into an `else` branch that yields null. The comment above that branch says the remaining kinds belong to code that is out of the build, so getting there means that a caller asked for a body that does not exist here. Nothing records this today. If the caller expected composable content, that part of the screen probably just stays empty, with no hint as to why.

I want a warning in the `else` branch through the platform's `Log`, with null still returned afterwards. Throwing would be louder, but it would turn a call that completes today into a crash, and a caller may already tolerate the null. The message needs the kind first, because that number selects the branch. It also needs the runtime types of `first`, `second` and the three arguments, because these help to find the call site. I log class names rather than the values themselves, since a capture can be a whole activity, whose `toString` would add noise and keep the message from being predictable.

Take kind 13 with null and a string as captures, invoked with null, null and 0. Now the result is null and nothing is logged. Afterwards the result is still null, and the warning reads "Kind 13 has no body, returning null (captures: null, java.lang.String; arguments: null, null, java.lang.Integer)". Kind 7, which the top bar uses, still goes straight to `cachedMapsMenu` and logs nothing.

Null captures and arguments are legal, so the type lookup has to print "null" instead of failing. The warning repeats on every unhandled call, which could be noisy if the caller recomposes often. I accept that, because such a call is a mistake to be fixed, and suppressing repeats would need shared state. A test should pin down the null result and one warning containing the kind for an unhandled value, and no warning from this branch for kind 7. A local JVM test will need a stand-in for `Log`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -66,6 +67,25 @@
         7 -> cachedMapsMenu(p1, p2, p3)
         // The other kinds are other versions' screens (ComposeLambda2OtherKinds) and library lambdas
         // (ComposeLambda2LibraryKinds), both out of the build.
-        else -> null
+        else -> {
+            warnUnhandledKind(p1, p2, p3)
+            null
+        }
+    }
+
+    // Logs types only, not values: a capture can be a whole activity.
+    private fun warnUnhandledKind(p1: Any?, p2: Any?, p3: Any?) {
+        Log.w(
+            TAG,
+            "Kind $kind has no body, returning null" +
+                " (captures: ${typeName(first)}, ${typeName(second)};" +
+                " arguments: ${typeName(p1)}, ${typeName(p2)}, ${typeName(p3)})",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComposeLambda2"
     }
 }
